Looking up a Java source by its full name only works when the class sits in a package. A bare name such as "Main.java" ends in an exception. Files placed directly under java_src should be found too, with null returned when there is no match.

getPackageFile splits the name it gets at the last dot, once the ".java" ending is cut. The part after the dot becomes the file name and the part before it becomes pkgName. A class in the default package has no such dot, so fileStartInd is -1 and substring(0, fileStartInd) throws a StringIndexOutOfBoundsException before any node is looked at. The comment above the split even states this as a condition on the caller. Client code passes a key straight into this method, so a class without a package probably reaches it as a bare name.

With "web.HelloTest.java", the cut leaves "web.HelloTest", fileStartInd is 3, pkgName is "web" and the file name is "HelloTest.java"; all of that stays as it is. With "Main.java", the cut leaves "Main" and fileStartInd is -1. substring(fileStartInd + 1) already yields "Main", so the file name correctly becomes "Main.java", and only the pkgName line fails. In the new form pkgName is null for that input, and the lookup goes to the files of the java_src directory held in temp.

I use null rather than an empty string for "no package", because a leading dot at position 0 already yields an empty pkgName, and that input should keep going through the package scan. For the search itself I prefer DirectoryUtil's findFileInDirectory, which this class already relies on for files inside a directory, over another hand-written loop. The check belongs inside the temp != null branch, so it uses the same java_src directory as packaged names and runs under the same lock on the project's nodes. The comment that demands a dot becomes false and has to change, and the method's description should mention the bare form.

A test should pin down that a bare name finds a file directly under java_src, that an unknown bare name gives null, and that a bare name gives null when the project has no java_src. It should also keep a packaged name resolving as before. One thing still to check is that findFileInDirectory looks only at direct children and returns null on a miss; it probably does, but if it descended into subdirectories, a bare name could match too much.

@@ -426,6 +426,8 @@
      * Returns a file given a package name and file name
      * The package name is the full path
      * e.g. "com.evrebex.core.utils.DevUtils.java"
+     * A name without a package, e.g. "DevUtils.java", is looked up
+     * among the files directly under java_src
     */
     public NCFile getPackageFile(Project proj, String fileName)
     {
@@ -441,11 +443,15 @@
 
         // Take "com.evrebex.core.utils.DevUtils.java". After the cut, the last dot separates
         // pkgName "com.evrebex.core.utils" from "DevUtils", which gets ".java" added back to match
-        // the file node's name. The name must contain a dot here, since a fileStartInd of -1 makes
-        // substring(0, -1) throw.
+        // the file node's name. Without a dot, as in "DevUtils.java", there is no package and
+        // pkgName stays null.
         int fileStartInd = fileName.lastIndexOf(".");
         String fileName_NoPkgName = new StringBuffer().append(fileName.substring(fileStartInd + 1)).append(".java").toString();
-        String pkgName = fileName.substring(0, fileStartInd);
+        String pkgName = null;
+        if(fileStartInd >= 0)
+        {
+            pkgName = fileName.substring(0, fileStartInd);
+        }
 
         Object node = null;
         Directory dir = null;
@@ -475,6 +481,12 @@
 
            if(temp != null)
            {
+                // A file of the default package lies directly under java_src, not in an NCPackage.
+                if(pkgName == null)
+                {
+                    return DirectoryUtil.getInstance().findFileInDirectory(temp, fileName_NoPkgName);
+                }
+
                 Enumeration en = temp.projectNodes.elements();
                 while(en.hasMoreElements())
                 {
